The calendar and location permission explanations in the my-rollins tabs can only be accepted. A user who does not want to give the permission has to dismiss the dialog, nothing is remembered, and the same question can come back later. Give both dialogs a way to decline, and respect that answer from then on. Accepting, or dismissing without an answer, should work as it does today.

Both explanation dialogs go straight from their accept handler to show(), so the only recorded answer is yes. In the calendar dialog, accepting sends the system request and then stores no_ask_calendar, after which every later call returns 0 without asking. The location dialog stores nothing at all, and its own comment says it can appear again on any later call while the system wants a rationale. The result is lopsided: agreeing to the calendar question silences it, while a user who does not agree leaves no trace and can be asked again.

I want a second button on each dialog that records the refusal. For the calendar, the existing no_ask_calendar flag already means what I need, so the new button writes that same key and no new check is required. Location has no such flag, so I add no_ask_location and read it at the top of checkLocationPermissions, returning 0 as the calendar method does. Reusing the calendar key for both would be wrong, because refusing one permission says nothing about the other. For the label I use the platform's own android.R.string.cancel, which comes already translated and needs no new text resource. It is a little mild for a lasting answer, and a dedicated string could replace it later.

Take a user who has denied location once, so a rationale is due. Today checkLocationPermissions(false) shows the dialog and returns -2, and after a dismissal the next call with false returns -2 again, as often as it is made. With the new button, the first call still returns -2, pressing cancel stores no_ask_location as true, and the next call returns 0 with no dialog. For the calendar, pressing cancel stores no_ask_calendar without sending any request, so the following call returns 0 as well.

Closing a dialog with the back key or a tap outside must not count as a refusal, so I attach only a negative button and no cancel listener; that user may still be asked again. Accepting location keeps storing nothing, as its comment states. The early return does mean 0 no longer implies that location is granted, so the comment above the method has to say so, and the remark about there being no stored flag needs correcting too. A refusal only stops this screen from asking: a permission granted later in the system settings is not affected by the flag.

A test should pin down, for each dialog, that the negative button stores the right key, sends no permission request, and keeps the next check from showing a dialog. It should also check that dismissing stores neither key, that refusing location leaves the calendar flag alone, and that accepting location still leads to the system request. Callers obtain the fragment through getInstance(), which is unaffected.

@@ -224,6 +224,13 @@
                             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("no_ask_calendar", true).apply();
                         }
                     }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining stores the flag without sending the request. Dismissing the
+                        // dialog in any other way stores nothing, so the question can come back.
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("no_ask_calendar", true).apply();
+                    }
                 }).show();
                 return -2;
             } else {
@@ -236,18 +243,29 @@
         return 0;
     }
 
-    // Returns 0 if granted, -2 if the rationale dialog was shown, -1 if the permission was requested
+    // Returns 0 if granted or declined in the dialog, -2 if the rationale dialog was shown, -1 if the permission was requested
     private int checkLocationPermissions(final boolean fromDialog) {
-
+        // Once the user has declined in the dialog below, the method returns 0 without checking
+        // the permission at all.
+        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("no_ask_location", false))
+            return 0;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Same flow as the calendar check, but with no stored flag, so the dialog can appear
-            // again on any later call while the system wants a rationale.
+            // Same flow as the calendar check, but the flag is stored only on declining, so until
+            // then the dialog can appear again on any later call while the system wants a
+            // rationale.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && !fromDialog) {
                 new AlertDialog.Builder(getContext()).setTitle(R.string.location_permission_title).setMessage(R.string.location_permission_desc).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The return value is ignored here, so nothing is stored after accepting.
                         checkLocationPermissions(true);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept apart from no_ask_calendar, since each permission is declined on
+                        // its own.
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("no_ask_location", true).apply();
                     }
                 }).show();
                 return -2;
